The texture painter decides how a quarter turn maps the image in two unrelated ways. The fast path picks a Sprite transform through a nested conditional. The general path in the builder repeats a four-way branch for every single pixel, each branch with its own stretch arithmetic, and then wraps the offset on top.

The four branches are hard to check against each other and against the fast path. Any later change to stretching or offsets would have to be made four times. I want one plain description of the turn and the stretch. Drawn output must stay exactly the same for every rotation, size and offset.

Today `draw` has two routes. When nothing needs per-pixel work it calls `drawRegion` with a transform chosen by a chained conditional: 90 gives TRANS_ROT270, 180 gives TRANS_ROT180, 270 gives TRANS_ROT90, anything else TRANS_NONE. Otherwise it calls `build`, which reads the whole image into `src` and then, for every destination pixel, branches on `rotation` into one of four blocks. Each block computes a source column `u` and row `v` by stretching. After the branch, `ox` and `oy` are added and the result is wrapped with a single subtraction.

The four blocks are the real problem. Each is a separate formula: `(h - 1 - dy) * width / h`, `dx * height / w`, `(w - 1 - dx) * width / w` and so on. Nothing but careful reading shows that they describe the same stretch seen from four angles. On top of that, the offset wrap and the `v * width + u` index are worked out again for every pixel. So the rotation test, two multiplications, two divisions and the wrap all happen inside the innermost loop, although none of them depends on more than one coordinate at a time.

That last fact is what makes a simpler shape possible. In every rotation, the source column and source row each depend on only one of `dx` and `dy`. At 0 and 180 the column follows `dx` and the row follows `dy`. At 90 and 270 it is the other way round. So the flat source index `v * width + u` always splits into a part that depends only on `dx` and a part that depends only on `dy`. I can precompute both parts once per build, as an `across` table of length `w` and a `down` table of length `h`. The pixel is then simply `src[down[dy] + across[dx]]`.

Both tables come from one helper, `sample(n, size, offset, step, reversed)`. It stretches an image side of length `size` over `n` drawn pixels with the same integer formula `t * size / n`. It adds the offset wrapped into range, wraps once, multiplies by `step`, and stores entries last first when `reversed`. The step is 1 for a column and `width` for a row. That way the row multiplication happens once per table entry, not once per pixel.

The table parameters follow from the old formulas. For the horizontal table at 0 and 180 the sampled side is the image width with `offsetX` and step 1. At 90 and 270 it is the image height with `offsetY` and step `width`. The vertical table is the mirror of that. Reversal takes the place of the `w - 1 - dx` and `h - 1 - dy` terms. Across is reversed at 180 and 270, down at 90 and 180.

I check each case against the old lines. At 90, the old `u = (h - 1 - dy) * width / h` is the column table of length `h`, reversed, indexed by `dy`. The old `v = dx * height / w` is the row table of length `w`, not reversed, indexed by `dx`. At 270, `u = dy * width / h` is unreversed down. `v = (w - 1 - dx) * height / w` is reversed across. At 180 both are reversed, and at 0 neither is.

A concrete case: an image 4 wide and 2 high, drawn at w = 2, h = 4, rotation 90, no offset. For dx = 0, dy = 0 the old code gives u = 3 * 4 / 4 = 3 and v = 0, so `src[3]`. The new `across` is sample(2, 2, 0, 4, false), which is {0, 4}. The new `down` is sample(4, 4, 0, 1, true), which is {3, 2, 1, 0}. So down[0] + across[0] = 3, the same pixel. For dx = 1, dy = 3 the old code gives u = 0 and v = 1 * 2 / 2 = 1, so `src[4]`. The new code gives down[3] + across[1] = 0 + 4 = 4. That matches too.

The wrap keeps its old behaviour. The offset is reduced with `%` and lifted by `size` when negative, exactly as `ox` and `oy` were. The stretched coordinate is below `size` and the reduced offset is below `size`, so their sum is below twice `size`, and one conditional subtraction still suffices. `size` is never zero here, because `build` only runs with a non-null image, whose sides are positive. The products `t * size` are the same products the old code formed, so overflow behaviour is unchanged.

I also want the fast path and the builder to agree on which rotations swap the sides. Both now ask one small `sideways(rotation)` helper instead of repeating `rotation == 90 || rotation == 270`. The chained conditional for the Sprite transform moves into `transform(rotation)`, next to it, so that all knowledge of the quarter turn sits in one spot. The mapping inside is unchanged, including the fall-through to TRANS_NONE for any other value. `draw` keeps its checks and its cache test exactly as they are, so when `build` is called, and with what, does not change.

I consider the obvious alternative: keep the four branches and only hoist the rotation test out of the loop, writing four copies of the loop. That would multiply the duplication instead of removing it. A general affine stepping of texture coordinates is another option, but it would bring in more arithmetic than the separable tables need. The tables also cost only `w + h` ints per build, next to the `w * h` pixels the build allocates anyway.

Nothing outside the class changes. `create`, `release`, `clearPool`, `setTarget`, `setOffset`, `setTransparent`, `setColors`, `setPalette` and `draw` keep their names and meaning. The widgets and list views that hold painters keep calling them as before. The keying, palette coverage and opacity code after the index lookup is untouched. It still starts from `p` and `a = p >>> 24`, and `i` still runs through `pixels` row by row.

A test should draw a small, non-square image with distinct pixel values through `build` for rotations 0, 90, 180 and 270. It should use stretched and shrunk sizes, and positive, negative and larger-than-the-image offsets. It should compare every pixel with a straightforward reference that uses the old per-rotation formulas. It should also check that an unknown rotation value still draws unturned on both paths.

@@ -93,14 +93,26 @@
         pixels = null;
     }
 
+    /** Whether the rotation swaps the drawing's width and height. */
+    private static boolean sideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** The Sprite transform that turns the image as build does for the rotation. */
+    private static int transform(int rotation) {
+        return rotation == 90 ? Sprite.TRANS_ROT270
+                : rotation == 180 ? Sprite.TRANS_ROT180
+                : rotation == 270 ? Sprite.TRANS_ROT90
+                : Sprite.TRANS_NONE;
+    }
+
     final void draw(Graphics g, int x, int y, int w, int h, int alpha, int rotation) {
         if (image == null || w <= 0 || h <= 0 || alpha >= 65536) return;
-        boolean side = rotation == 90 || rotation == 270;
+        boolean side = sideways(rotation);
         if (alpha <= 0 && key < 0 && !transparent && offsetX == 0 && offsetY == 0
                 && w == (side ? height : width) && h == (side ? width : height)) {
-            g.drawRegion(image, 0, 0, width, height, rotation == 90 ? Sprite.TRANS_ROT270
-                    : rotation == 180 ? Sprite.TRANS_ROT180 : rotation == 270 ? Sprite.TRANS_ROT90
-                    : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, 0, 0, width, height, transform(rotation), x, y,
+                    Graphics.TOP | Graphics.LEFT);
             return;
         }
         if (pixels == null || w != drawnW || h != drawnH || alpha != drawnAlpha || rotation != drawnRotation) {
@@ -122,30 +134,17 @@
         int opacity = alpha <= 0 ? 255 : 255 - ((alpha * 255) >> 16);
         int k = transparent ? src[0] & 0xffffff : key;
         int span = palette && k >= 0 ? (color & 255) - (k & 255) : 0;
-        int ox = offsetX % width;
-        int oy = offsetY % height;
-        if (ox < 0) ox += width;
-        if (oy < 0) oy += height;
+        boolean side = sideways(rotation);
+        // the image pixel drawn at (dx, dy) is src[down[dy] + across[dx]]
+        int[] across = sample(w, side ? height : width, side ? offsetY : offsetX, side ? width : 1,
+                rotation == 180 || rotation == 270);
+        int[] down = sample(h, side ? width : height, side ? offsetX : offsetY, side ? 1 : width,
+                rotation == 90 || rotation == 180);
         int i = 0;
         for (int dy = 0; dy < h; dy++) {
+            int row = down[dy];
             for (int dx = 0; dx < w; dx++) {
-                int u, v;
-                if (rotation == 90) {
-                    u = (h - 1 - dy) * width / h;
-                    v = dx * height / w;
-                } else if (rotation == 180) {
-                    u = (w - 1 - dx) * width / w;
-                    v = (h - 1 - dy) * height / h;
-                } else if (rotation == 270) {
-                    u = dy * width / h;
-                    v = (w - 1 - dx) * height / w;
-                } else {
-                    u = dx * width / w;
-                    v = dy * height / h;
-                }
-                u += ox;
-                v += oy;
-                int p = src[(v < height ? v : v - height) * width + (u < width ? u : u - width)];
+                int p = src[row + across[dx]];
                 int a = p >>> 24;
                 if (span != 0) {
                     a = ((p & 255) - (k & 255)) * 255 / span;
@@ -159,4 +158,20 @@
         }
         return Image.createRGBImage(pixels, w, h, true);
     }
+
+    /**
+     * The source offsets along one side of the drawing, n pixels long: an image side of
+     * length size stretched over n, shifted by offset (wrapping around), times step,
+     * and last pixel first when reversed.
+     */
+    private static int[] sample(int n, int size, int offset, int step, boolean reversed) {
+        int o = offset % size;
+        if (o < 0) o += size;
+        int[] map = new int[n];
+        for (int t = 0; t < n; t++) {
+            int s = t * size / n + o;
+            map[reversed ? n - 1 - t : t] = (s < size ? s : s - size) * step;
+        }
+        return map;
+    }
 }
